The ticket info screen draws the ticket's QR code at one fixed, fairly small size, and nothing happens when it is touched. When another device has to read the ticket off this screen, especially from a distance or with a poor camera, staff have no way to make the code bigger. Please let them tap the QR code to see a noticeably larger, sharp version of the same code in a dialog they can close to get back to the ticket. The code on the screen itself should keep its present size and position, and existing callers of checkQRcodeImg should get what they get today.

The QR code on this screen is an ImageView that setQRcode fills through checkQRcodeImg and then appends to allLayout. It gets no click listener, so a tap on it does nothing. The size is settled inside checkQRcodeImg, where the literal 150 goes to convertDipToPixels. No caller can ask for another size, and the person holding the phone has no control over it either.

That matters because the code carries the ticket id, and its use is to be read by some other camera. A 150 dp square is a sensible size in a stack with tables above and below it, but it is small for a reader held at arm's length. Simply raising the number would push the validation table and the action button further down for everyone, including staff who never present the code to a reader. A larger view on demand leaves the normal layout as it is.

For the enlarged view I prefer a dialog to a separate screen. AlertDialog is already imported here, the ticket is at hand through viewModel, and closing a dialog leaves the stack of views untouched. The title can reuse the existing ticket_no string, and the platform's ok text with a null listener is enough to close it. No new resource or import is needed. The tap goes through OnOneOffClickListener, which the class already imports; judging by its name it probably also swallows a quick second tap, which would otherwise stack two dialogs.

The larger picture should be encoded again at its own size. Stretching the small bitmap would be less work, but scaling tends to soften the module edges, and those edges are what a scanner relies on. So the size has to become an input of the encoding. checkQRcodeImg is public and takes a context, an image view and the content, so I keep that signature and its 150 dp result, and let it hand over to a private method that also takes a size in dp. Both sizes become named constants, which puts the two numbers side by side for whoever tunes them later.

I settle on 280 dp for the dialog. Take a device with a density factor of 3 and suppose convertDipToPixels does the plain multiplication. Today the ticket id becomes a 450 by 450 pixel image, and tapping it has no effect. Afterwards the screen still shows 450 by 450, and a tap opens a dialog whose image is encoded at 840 by 840, nearly twice the side length. At a factor of 2 the pair is 300 and 560.

On a narrow phone, or in landscape, the dialog may offer less than 280 dp in one direction. An ImageView's default scale type fits the picture inside its bounds and keeps its proportions, so the code shrinks but stays square and whole. In that case the scaling softens it slightly, which I accept over measuring the window first. The bitmap is filled cell by cell, so the larger one costs about three and a half times as many pixels, 705,600 against 202,500 at a factor of 3. That happens only on a tap, and I judge it tolerable on the main thread, though a slow device is worth a try.

The id is read from the view model when the tap happens, from the same getEventTicket_v2().getId() call that feeds the small code, so the two cannot carry different content. The listener is set where the image view is created, so each run of setQRcode yields a tappable code, including when the action-bar edit clears the stack and rebuilds it. The comment at the top of the class describes what the screen does, so it should mention the tap too.

A test should pin down that the three-argument checkQRcodeImg still produces a bitmap with a side of 150 dp in pixels and returns true. It should also check that clicking the image opens one dialog whose bitmap has a side of 280 dp in pixels, and that decoding both bitmaps gives the same ticket id. Dismissing the dialog should leave the number of children in allLayout unchanged.

@@ -2,6 +2,7 @@
  * Shows one attendee ticket as a vertical stack of views built in code inside allLayout: a user
  * table, a ticket-class table, a QR code of the ticket id, a validation-info table, then one
  * action button chosen by the ticket's status. Every value shown comes from TicketInfoViewModel.
+ * Tapping the QR code opens a dialog with a larger version of the same code.
  * The action-bar item edits the printed name and notice, then clears the stack and rebuilds it.
  * Check-in is sent through the home screen's view model. Its result comes back as an event tagged
  * "ticket", which prints the ticket and opens a result dialog, and a progress event swaps the
@@ -48,6 +49,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class TicketInfoActivity extends BaseActivity {
+
+    /**
+     * Side of the QR code, in dp, as shown between the tables.
+     */
+    private static final int QRCODE_SIZE_DP = 150;
+    /**
+     * Side of the QR code, in dp, in the dialog that opens when the code is tapped.
+     */
+    private static final int QRCODE_LARGE_SIZE_DP = 280;
 
     @BindView(R.id.all_layout)
     LinearLayout allLayout;
@@ -194,7 +204,29 @@
         // The QR content is the ticket id, the same value shown as the ticket number in the class
         // table.
         checkQRcodeImg(this, qrcodeImg, viewModel.getEventTicket_v2().getId());
+        qrcodeImg.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSClick(View v) {
+                showLargeQRcode();
+            }
+        });
         allLayout.addView(qrcodeImg);
+    }
+
+    /**
+     * Opens a dialog with the ticket's QR code encoded again at the larger size, so that it stays
+     * sharp for a scanner instead of being stretched from the small image.
+     */
+    private void showLargeQRcode() {
+        ImageView largeQRcodeImg = new ImageView(this);
+        encodeQRcodeImg(this, largeQRcodeImg, viewModel.getEventTicket_v2().getId(), QRCODE_LARGE_SIZE_DP);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.ticket_no));
+        builder.setView(largeQRcodeImg);
+        // No listener: the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
@@ -203,8 +235,15 @@
      * imageView, returning true.
      */
     public boolean checkQRcodeImg(Context context, ImageView imageView, String barcodeContent) {
+        return encodeQRcodeImg(context, imageView, barcodeContent, QRCODE_SIZE_DP);
+    }
+
+    /**
+     * Does the work of checkQRcodeImg for a code whose side is sizeDp dp.
+     */
+    private boolean encodeQRcodeImg(Context context, ImageView imageView, String barcodeContent, int sizeDp) {
         MultiFormatWriter writer = new MultiFormatWriter();
-        int size = IxrebexTools.convertDipToPixels(context, 150);
+        int size = IxrebexTools.convertDipToPixels(context, sizeDp);
 
         BitMatrix bm = null;
         try {
